The focus border on the home plan cards only animates in one direction. Focusing a card reveals the border from the top-right corner, but unfocusing makes it vanish at once. Calling focus again on a card that is already focused replays the whole reveal. The reveal also stutters, because drawing the card moves it forward as well as the animation. The border should grow out of that corner on focus and shrink back into it on blur. Interrupting a change partway should reverse it smoothly from where it is, and asking for the current state should do nothing.

Today `setFocus(true)` builds a new `ObjectAnimator` that drives the `current` property from 0 to `focusMaxValue` (7.5) over 120 ms. `setFocus(false)` cancels a running animator if there is one, sets `currentValue` to 0 and invalidates. In `draw`, the border depends on `focused`. So the moment `focused` becomes false the border is gone, and no reverse motion is possible with this layout. The reveal shape only exists while `focused && currentValue < focusMaxValue`.

The reveal block also does `currentValue++` on every frame it runs. The animator sets the value through `setCurrent`, which invalidates, and the next draw pushes it up by a whole step. The frame after that, the animator writes its own interpolated value back. The value therefore jumps ahead and back from frame to frame instead of following the decelerating curve. When the card is focused, no animator is running and the value is below 7.5, each draw advances it by one. That is drawing with a side effect, and it has to go before a reverse animation can work, because a retraction would be fought by the same increment.

`setFocus(true)` never checks whether the card is already focused. A repeated call starts a fresh animator from 0, so the border blinks out and grows again. It also never cancels the previous animator, so two animators can write to `current` at once.

Other parts of `draw` are awkward for the same feature. The first `canvas.save()` is undone right after a `canvas.translate` that has no effect, since nothing is drawn between them. The `clipPath` that bounds `super.draw` is applied outside any save, so the card clip is still on the canvas when `draw` returns. The second `addRoundRect` is made without resetting `path`, so the path holds the card rect twice. A third rect for the whole view is then added and clipped. That clip is redundant inside the card clip. Finally, `initViews` sets the border colour to #BABBBD, but every focused draw overwrites it with #292929 and sets the stroke width again.

My plan makes `currentValue` the single source of truth for the border. The border is drawn whenever `currentValue > 0f`. It is clipped to the reveal rect whenever `currentValue < focusMaxValue`. `focused` now only states the target. Focusing animates the value up to 7.5, and blurring animates it down to 0. Since the clip is anchored at the top-right corner and scales with the value, a falling value shrinks the border back into that corner with no extra geometry. I keep the reveal formula exactly as it is. The left edge is `getWidth() - xV*currentValue + left`, the top is `top`, the right is `right`, and the bottom is `yV*currentValue - top`. At 300x200 with an inset of 9 and a value of 3, that gives 189, 9, 291, 71, as before.

I considered keeping `setFocus(false)` instant and adding a separate fade-out path. That would need a second state to tell "blurred but still visible" apart from "focused". The value range already encodes that, so one animator between the current value and the target is simpler. I also considered the framework's `reverse()` on the existing animator. It does not fit, because the two directions share one animator only if it is never replaced, and the interrupt case needs to start from an arbitrary value anyway.

Interruption is handled by starting each new animator from `currentValue` rather than from 0 or 7.5. The duration is scaled by the remaining distance: `Math.round(FOCUS_DURATION_MS * remaining / focusMaxValue)`. A blur that lands when the reveal is at 3 therefore runs from 3 down to 0 in 48 ms, not 120. The old animator is cancelled first, so only one writer exists. `cancel` leaves the value where it stopped, which is what the next animator reads. The 120 ms becomes a named constant because it is now a full-range duration, not the length of every run.

`setFocus` returns early when the requested state equals `focused`. A repeated focus no longer replays, and a repeated blur no longer snaps a retracting border to 0. For a fresh card, `setFocus(false)` used to set 0 and invalidate. The value is already 0 there, so returning does the same. Callers that used a second `setFocus(true)` as a pulse would lose that. The wanted outcome rules such a pulse out.

Cards in a list are probably rebound while detached. Animating a view that is not in a window wastes the animator, and it can carry a half-finished run into the next attach. When `getWindowToken()` is null, or the distance is already zero, `animateFocusTo` calls `setCurrent(target)` directly. `onDetachedFromWindow` cancels any running animator and snaps `currentValue` to the end value that matches `focused`. A card scrolled away mid-reveal comes back fully focused or fully plain.

`setCurrent` now clamps to the 0 to `focusMaxValue` range. `DecelerateInterpolator` does not overshoot. Still, `setCurrent` is a public `@Keep` setter, and the clip formula only makes sense inside that range. Above 7.5 the clip would simply be skipped, which is harmless. Below 0 it would produce a nonsense rect.

For the drawing itself, I drop the useless save, translate and restore. I take one `save()` before the card clip and call `restoreToCount` at the end, so neither the card clip nor the reveal clip leaks to the caller. `path` keeps only the card shape, built once and used for both the fill and the clip. The border goes into a helper that uses its own `borderRect` and `revealPath`, so the card geometry in `rect` and `path` is never reused by accident. The border rect is the card rect inset by half the stroke, as before. `getWidth() - borderWidth/2 - left` is the same as `right - halfStroke`. The colour #292929 and the stroke width move into `initViews`. The paint is therefore configured once, and #BABBBD, which was never visible, goes away.

One edge case appears at very small values. At 300x200 with an inset of 9 and a value of 0.2, the reveal rect's left edge is 301 and its bottom is about -3.7. Both are past their opposite edges. That inverted rect at best touches the card only along a line. I now test `borderRect.isEmpty()` and skip the border for that frame instead of clipping to a degenerate shape. At a value of 3 the rect is 189, 9, 291, 71, non-empty, and the border shows in that corner as it does now. At 7.5 there is no clip, and for a stroke of 2 the full border at 10, 10, 290, 190 shows.

Beyond `draw`, the class header, the `currentValue` doc and the `setFocus` doc must change, because each one states the old behaviour. The header says only focus animates. The field doc says `draw` changes the value. The method doc says blur makes the next draw show no border.

A test should pin several things down. Focusing, then blurring after the animator ends, must leave `currentValue` at 0, with intermediate values strictly decreasing. Calling `setFocus(true)` twice must not reset the value below 7.5. Blurring mid-reveal must start from the reached value. `setCurrent(-1)` must read back 0, and `setCurrent(9)` must read back 7.5. A detached card must reach its end value at once. A draw must leave `currentValue` unchanged.

@@ -1,9 +1,11 @@
 /*
  * White rounded card with a soft shadow and a dark border while focused. initViews pads the card
  * by shadowRadius so children sit inside the shadow margin. draw paints the shadowed fill, clips
- * the children to the rounded rect, and while focused strokes a border. setFocus animates
- * currentValue from 0 to focusMaxValue through setCurrent, and during that run draw clips the
- * border to a rectangle that grows from the top-right corner.
+ * the children to the rounded rect, and strokes a border whenever currentValue is above 0.
+ * setFocus animates currentValue through setCurrent, up to focusMaxValue on focus and back down
+ * to 0 on blur, starting from wherever a running change left it. While the value is below
+ * focusMaxValue, draw clips the border to a rectangle anchored at the top-right corner, so the
+ * border grows out of that corner and shrinks back into it.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
@@ -41,8 +43,8 @@
 
     public boolean focused;
     /**
-     * How far the focus reveal has grown, from 0 up to focusMaxValue; both setCurrent and draw
-     * change it.
+     * How far the focus reveal has grown, from 0 up to focusMaxValue; setCurrent, setFocus and a
+     * detach from the window change it, draw only reads it. At 0 no border is drawn.
      */
     public float currentValue = 0f;
 
@@ -51,6 +53,12 @@
 
     public ObjectAnimator focusAnimator;
     public final float focusMaxValue = 7.5f;
+    /** Time a full reveal or a full retraction takes; partial runs take a share of it. */
+    private static final long FOCUS_DURATION_MS = 120;
+
+    /** Scratch geometry for the border, kept apart from rect and path that hold the card shape. */
+    private final RectF borderRect = new RectF();
+    private final Path revealPath = new Path();
 
     public final void initViews() {
         setWillNotDraw(false);
@@ -58,10 +66,11 @@
         shadowRadius = DensityCache.dpToPx(getContext(), 3f);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.parseColor("#BABBBD"));
+        borderPaint.setColor(Color.parseColor("#292929"));
         borderPaint.setStyle(Paint.Style.STROKE);
         DensityCache.dpToPx(getContext(), 1.2f);
         borderWidth = DensityCache.dpToPx(getContext(), 1.8f);
+        borderPaint.setStrokeWidth(borderWidth);
 
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -95,7 +104,6 @@
     @Override
     public final void draw(Canvas canvas) {
         // 绘制边框阴影背景
-        canvas.save();
         // The card rect is inset by shadowRadius on every side; a 300x200 view with shadowRadius 9
         // gives 9, 9, 291, 191.
         int left = shadowRadius;
@@ -107,77 +115,96 @@
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(path, fillPaint);
 
-        canvas.translate(shadowRadius, shadowRadius);
-        canvas.restore();
-
-        float strokeLeft = shadowRadius;
-        float strokeRight = getWidth() - shadowRadius;
-        float strokeBottom = getHeight() - shadowRadius;
-
-        rect.set(strokeLeft, shadowRadius, strokeRight, strokeBottom);
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // path still holds just the card shape. The save pairs with the final restore, so neither
+        // the card clip nor the reveal clip outlives this call.
+        int saveCount = canvas.save();
         // Clipping before super.draw keeps the background and the children inside the rounded
         // corners.
         canvas.clipPath(path); //取交集
         super.draw(canvas); // 绘制正常父view内容
 
-        // The save here pairs with the final restore, so the clips below apply only to the border.
-        canvas.save();
-        rect.set(0,0,getWidth(),getHeight());
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(path);
-        path.reset();
+        // The border shows while focused and also while it is still retracting after a blur.
+        if (currentValue > 0f) {
+            drawBorder(canvas, left, top, right, bottom);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Strokes the focus border inside the card rect given by left, top, right and bottom, clipped
+     * to the reveal rect while currentValue is below focusMaxValue. Reads currentValue only.
+     */
+    private void drawBorder(Canvas canvas, float left, float top, float right, float bottom) {
         // 绘制从右上角弹出的焦点效果
-        if (focused && currentValue < focusMaxValue) {
+        if (currentValue < focusMaxValue) {
             // The reveal rect runs from the right edge in by currentValue steps. At 300x200, an
             // inset of 9 and currentValue 3, the step is 40 by 26.67, which gives a rect of 189,
             // 9, 291, 71. Once currentValue reaches 7.5 there is no clip and the whole border
             // shows.
             float xV = getWidth() / focusMaxValue;
             float yV = getHeight() / focusMaxValue;
-            rect.set(getWidth() - (xV*currentValue) + strokeLeft, strokeLeft, strokeRight, (yV*currentValue) - strokeLeft);
-            // Every draw during the reveal also advances the value by one, as well as the
-            // animator.
-            currentValue++;
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.clipPath(path);
-        }
-
-        if (focused) {
-            borderPaint.setColor(Color.parseColor("#292929"));
-            borderPaint.setStrokeWidth(borderWidth);
-            // Insetting by half the stroke width keeps the whole stroke inside the card rect.
-            rect.set(left+(borderWidth/2f), top+(borderWidth/2f), getWidth()-(borderWidth/2f)-left,
-                    getHeight()-(borderWidth/2f)-top);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-        }
-        canvas.restore();
+            borderRect.set(getWidth() - (xV * currentValue) + left, top, right, (yV * currentValue) - top);
+            // Near 0 the reveal rect turns inside out; nothing of the border is shown then.
+            if (borderRect.isEmpty()) {
+                return;
+            }
+            revealPath.reset();
+            revealPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(revealPath);
+        }
+
+        // Insetting by half the stroke width keeps the whole stroke inside the card rect.
+        float halfStroke = borderWidth / 2f;
+        borderRect.set(left + halfStroke, top + halfStroke, right - halfStroke, bottom - halfStroke);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
     }
 
     @Keep
     public void setCurrent(float current) {
-        currentValue = current;
+        currentValue = Math.max(0f, Math.min(current, focusMaxValue));
         invalidate();
     }
 
     /**
-     * True restarts the reveal from 0 over 120 ms with deceleration. False cancels any running
-     * reveal and resets the value, so the next draw shows no border.
+     * True grows the border out of the top-right corner up to focusMaxValue, false shrinks it back
+     * into that corner down to 0. A change that interrupts a running one starts from the current
+     * value and takes only its share of 120 ms, with deceleration. Asking for the state the card
+     * already has does nothing, so it neither replays nor cuts a retraction short. A card that is
+     * not attached to a window jumps straight to the end value.
      */
     public void setFocus(boolean focus) {
+        if (focus == focused) {
+            return;
+        }
         focused = focus;
-        if (focus) {
-            focusAnimator = ObjectAnimator.ofObject(MyCardView.this, "current", new FloatEvaluator(),
-                    0, focusMaxValue);
-            focusAnimator.setInterpolator(new DecelerateInterpolator());
-            focusAnimator.setDuration(120);
-            focusAnimator.start();
-        } else {
-            if (focusAnimator != null && focusAnimator.isRunning()) {
-                focusAnimator.cancel();
-            }
-            currentValue = 0;
-            invalidate();
-        }
+        animateFocusTo(focus ? focusMaxValue : 0f);
+    }
+
+    private void animateFocusTo(float target) {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        float remaining = Math.abs(target - currentValue);
+        if (remaining == 0f || getWindowToken() == null) {
+            setCurrent(target);
+            return;
+        }
+        focusAnimator = ObjectAnimator.ofObject(MyCardView.this, "current", new FloatEvaluator(),
+                currentValue, target);
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.setDuration(Math.round(FOCUS_DURATION_MS * remaining / focusMaxValue));
+        focusAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card has nothing on screen to animate, so a running change ends at once.
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        currentValue = focused ? focusMaxValue : 0f;
     }
 }
